The ambient-sound-during-calls tip card still reads like converted Java. Nullable casts are applied to values that can never be null. The comment in bindViewHolder describes a null holder that its parameter type rules out. The block that enlarges a button's touch area is written out twice, and the click handler compares ids through an if/else-if chain. All of this hides what the card really does and makes the two buttons easy to get out of step. Make the class read as plain Kotlin, with comments that are true, and keep the card's behaviour exactly as it is.

The card does three simple things: it keeps the bound holder, fills in its views, and reacts to two buttons. The logic is sound, but the way it is written suggests cases that do not exist. My aim is to remove those false hints and the duplication, without altering anything the user or the hosting activity can observe.

The first false hint is in bindViewHolder. The parameter is a non-null CardViewHolder, yet it is cast to AmbientSoundViewHolder?, and the comment explains what happens when a null holder is kept. No Kotlin caller can pass null there, and a null from Java is rejected by the parameter check before the cast runs. Casting to the non-null AmbientSoundViewHolder therefore gives the same outcome for every input. A holder of another type still throws ClassCastException, and a matching holder is still stored. The comment has to change along with the cast, because half of it describes something impossible.

The early return in updateViewContent is different, and I want to keep it. The method can be called before any holder has been bound, and then the property is null and there is nothing to fill in. Today the local variable repeats its type and is initialised from a property of the same name, so a reader has to stop and work out which viewHolder is meant. Writing this.viewHolder ?: return and letting the compiler infer the type makes the source of the value obvious. A short comment can give the real reason for the guard, now that the comment in bindViewHolder no longer mentions it.

The larger problem is the touch-area block. The same try/catch appears once for cancelButton and once for actionButton, and only the button differs. Both copies cast the button's parent to View, post a TouchDelegateExpander to that parent, and handle any Throwable by printing the stack trace and logging through Logger2 with identical text. Anyone who adjusts one copy has to remember the other. A private function, expandTouchArea, that takes the button as a View removes that risk and reduces each use to one line.

I considered looping over the two buttons instead, setting the listener and expanding the area inside the loop body. That would also remove the duplication, but it would leave the error handling in the middle of updateViewContent, which should read as a plain list of what the card displays. A named function keeps that detail out of the way. One thing to check when compiling is that the first parameter of TouchDelegateExpander accepts a plain View; that is probably so, since the same call already passes the parent as a View.

The scope of the error handling must not move. Each button has its own try today, so if the parent cast fails for cancelButton, the failure is logged and actionButton still gets its listener and its own attempt. With the catch inside expandTouchArea, each call handles its own failure in the same way. The order also holds: the listener for a button is set first, then its touch area is expanded, and cancelButton comes before actionButton. I am keeping the broad catch and the log text as they are, because changing them would be a different decision.

In onClick, the id is copied into a local variable only to be compared twice. A when over view.id says directly that this is a dispatch on one value with one branch per button. It needs no else branch, because it is used as a statement and other ids are meant to be ignored. Moving each branch into its own function is possible, but the branches are short, and keeping them next to each other preserves the contrast that the existing comment draws between the two preference writes.

Both branches end with (activity as CardHost?)!!.removeTipCard(). The nullable cast followed by a non-null assertion looks like protection, but activity is already used directly in activity.startActivity, so it is not nullable and the assertion can never fire. What can fail is the cast itself, when the activity does not implement CardHost. A plain activity as CardHost throws the same ClassCastException at the same point, after the event and the preferences have been written.

Take a click whose view.id is IdRes.text_cancel. Today the first comparison matches: event CUE0008 is sent, the do_not_show key is set to true, the show_again key is set to false, and the card is removed. The when selects its first branch and does the same four things in the same order. For IdRes.text_action, both forms send CUE0009, start AmbientDuringCallsActivity, set only show_again to false and then remove the card. For any other id, both forms do nothing.

The preference keys, the event codes and the public viewHolder property all stay as they are. The home screen model returns this class itself as the card to show, so its name and its overridden methods must stay put as well. Nothing outside the class should need to change.

A test should pin down the behaviour that a rewrite like this could disturb. It should click each button and check the event code, the preference writes and a single removeTipCard call, and it should click a view with an unrelated id and expect no effect. It should also call updateViewContent before binding and expect a quiet return, and bind a holder of the wrong type and expect ClassCastException. A last case could give cancelButton no parent and confirm that actionButton still receives its click listener.

@@ -37,15 +37,15 @@
     }
 
     override fun bindViewHolder(viewHolder: CardViewHolder) {
-        // A holder of another type makes this cast throw; a null one is kept, and
-        // updateViewContent then returns without touching views.
-        this.viewHolder = viewHolder as AmbientSoundViewHolder?
+        // A holder of another type makes this cast throw.
+        this.viewHolder = viewHolder as AmbientSoundViewHolder
         updateViewContent()
     }
 
     override fun updateViewContent() {
 
-        val viewHolder: AmbientSoundViewHolder = viewHolder ?: return
+        // nothing to fill in until a holder has been bound
+        val viewHolder = this.viewHolder ?: return
 
         viewHolder.descriptionText.setText(StringRes.card_ambient_sound_during_call_desc)
         // The container's accessibility text mirrors the description just set, so it must follow
@@ -56,19 +56,17 @@
         viewHolder.actionButton.setText(StringRes.try_it)
 
         viewHolder.cancelButton.setOnClickListener(this)
-        // enlarge the touch area once the parent is laid out
-        try {
-            val parent = viewHolder.cancelButton.parent as View
-            parent.post(TouchDelegateExpander(viewHolder.cancelButton, null, null, null, null, parent))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger2.logError("expand() : Exception : ", e.message, "Zenith_TouchExpansionUtil")
-        }
+        expandTouchArea(viewHolder.cancelButton)
 
         viewHolder.actionButton.setOnClickListener(this)
+        expandTouchArea(viewHolder.actionButton)
+    }
+
+    // enlarge the touch area once the parent is laid out
+    private fun expandTouchArea(button: View) {
         try {
-            val parent = viewHolder.actionButton.parent as View
-            parent.post(TouchDelegateExpander(viewHolder.actionButton, null, null, null, null, parent))
+            val parent = button.parent as View
+            parent.post(TouchDelegateExpander(button, null, null, null, null, parent))
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.logError("expand() : Exception : ", e.message, "Zenith_TouchExpansionUtil")
@@ -79,25 +77,27 @@
      * Clicks are dispatched by view id, and ids other than the two buttons are ignored.
      */
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == IdRes.text_cancel) {
-            Log.d("Zenith_CardAmbientSoundDuringCalls", "R.id.text_cancel")
+        when (view.id) {
+            IdRes.text_cancel -> {
+                Log.d("Zenith_CardAmbientSoundDuringCalls", "R.id.text_cancel")
 
-            SamsungAnalyticsUtil.sendEvent("CUE0008", "102", null, null)
+                SamsungAnalyticsUtil.sendEvent("CUE0008", "102", null, null)
 
-            // Dismissing sets both keys, while the action path below only clears show_again.
-            Preferences.put("preference_tipcards.ambient_sound_during_call_do_not_show", true)
-            Preferences.put("preference_tipcards.ambient_sound_during_call_show_again", false)
+                // Dismissing sets both keys, while the action path below only clears show_again.
+                Preferences.put("preference_tipcards.ambient_sound_during_call_do_not_show", true)
+                Preferences.put("preference_tipcards.ambient_sound_during_call_show_again", false)
 
-            (activity as CardHost?)!!.removeTipCard()
-        } else if (id == IdRes.text_action) {
-            Log.d("Zenith_CardAmbientSoundDuringCalls", "R.id.text_action")
-            SamsungAnalyticsUtil.sendEvent("CUE0009", "102", null, null)
-            // The settings screen is started before the card is removed, so the host still exists
-            // when the intent is sent.
-            activity.startActivity(Intent(activity, AmbientDuringCallsActivity::class.java))
-            Preferences.put("preference_tipcards.ambient_sound_during_call_show_again", false)
-            (activity as CardHost?)!!.removeTipCard()
+                (activity as CardHost).removeTipCard()
+            }
+            IdRes.text_action -> {
+                Log.d("Zenith_CardAmbientSoundDuringCalls", "R.id.text_action")
+                SamsungAnalyticsUtil.sendEvent("CUE0009", "102", null, null)
+                // The settings screen is started before the card is removed, so the host still
+                // exists when the intent is sent.
+                activity.startActivity(Intent(activity, AmbientDuringCallsActivity::class.java))
+                Preferences.put("preference_tipcards.ambient_sound_during_call_show_again", false)
+                (activity as CardHost).removeTipCard()
+            }
         }
     }
 }
